The upgrade path makes schema statements safe to re-run only when they are typed exactly as "CREATE TABLE ", "CREATE INDEX " and so on, in uppercase with single spaces. A statement in lowercase, or split across lines, passes through unchanged and fails when applied a second time. A table, index, view or trigger already written with IF NOT EXISTS gets a second copy, which is invalid SQL. The version-3 data repair is found only when the unique window index text matches to the character. The upgrade should accept these statements however they are cased or spaced.

Today `idempotente` trims the statement and then checks five fixed prefixes with `startsWith`: "CREATE TABLE ", "CREATE UNIQUE INDEX ", "CREATE INDEX ", "CREATE VIEW " and "CREATE TRIGGER ". Its own comment says matching is by exact uppercase prefix with single spaces. That is the weakness. The method's job is to make every statement safe to apply again. In practice it only does that when the schema author happens to write the keywords one particular way. "create index idx_x ON t(c)" fails every check, comes back as is, and the second run of the upgrade breaks on it. The same happens with "CREATE\n\tTABLE t (...)", a layout people reach for with long table definitions.

The second gap is statements that are already idempotent. Only the unique-index branch checks for IF NOT EXISTS, and it does so with `limpo.contains`. The table, index, view and trigger branches add the phrase blindly. "CREATE TABLE IF NOT EXISTS t (a)" becomes "CREATE TABLE IF NOT EXISTS IF NOT EXISTS t (a)", which the database rejects. The old check is also loose in the other direction. A unique index whose WHERE clause holds a literal containing those three words is taken as already idempotent, even though its head is not.

The third gap sits in `ordensPara`. It builds `indiceJanela` by passing one hard-coded index statement through `idempotente`, then compares each rewritten statement to it with `equals`. Its comment admits that any difference of one character from the text in EsquemaBanco means the repair UPDATE is not inserted. The partial unique index would then be built over data that may still hold two open windows for one radio, and that step fails. So the repair depends on two copies of one string staying identical. Once `idempotente` tolerates case and spacing, this comparison would still miss a statement that differs only in the body's spacing.

What I want is one idea applied throughout. The CREATE head of a statement is recognised in any letter case and with any run of whitespace between keywords, and it is always emitted in a single canonical form. An IF NOT EXISTS that already follows the kind is absorbed instead of doubled. The window index is then found by its name. The body after the head stays exactly as written. I don't want to touch whitespace or case inside column definitions, string defaults or WHERE clauses, because that would change what the statement means.

Instead of five copied branches I describe the kinds as a table, `TIPOS`, with each entry listing the keywords that follow CREATE. One small scanner, `depoisDaPalavra`, checks that a keyword sits at a given position, compared with `regionMatches(true, ...)`, and that at least one whitespace character follows it. It returns the position just past that whitespace, or -1. `idempotente` first consumes CREATE, then tries each kind in turn and builds the canonical prefix "CREATE <kind> IF NOT EXISTS " from the table's uppercase keywords. It then tries to consume IF, NOT and EXISTS the same way, so an existing phrase is skipped rather than repeated. Everything from the resulting position on is appended unchanged. Because whitespace after each keyword is required, "TABLES" never matches TABLE, and "CREATE UNIQUE INDEX" never matches the plain INDEX entry. So the order of the table does not decide the result.

I thought about normalising the whole statement, by uppercasing it or collapsing its whitespace, and then keeping the `startsWith` checks. That is shorter but unsafe, because it rewrites literals and quoted identifiers inside the body. A regular expression over the head would also work. The keyword-by-keyword scan keeps the rule visible and needs nothing beyond `String` and `Character`. I also thought about fixing only the missing IF NOT EXISTS checks in the four other branches. That leaves the case and spacing problem, and it adds four more copies of the same test.

For the index, `criaIndiceJanela` relies on the fact that every unique index leaves `idempotente` starting with exactly "CREATE UNIQUE INDEX IF NOT EXISTS ". Right after that prefix it checks for the name `idx_janela_radio_aberta`, case-insensitively as SQLite treats identifiers, followed by whitespace. The name lives in a constant, and the hard-coded statement and `indiceJanela` go away along with the comment that warned about exact equality. The condition becomes `migraJanela && criaIndiceJanela(ordemIdempotente)`, and the repair UPDATE is still added just before the index. The comments about `migraJanela` and about the repair preceding the index stay true.

Here are two examples. "create  index idx_x ON t(c)" comes back unchanged today. Under the new lines, CREATE is consumed up to position 8, INDEX up to 14, and no IF follows. The result is "CREATE INDEX IF NOT EXISTS idx_x ON t(c)", with the body "idx_x ON t(c)" kept verbatim. "CREATE TABLE IF NOT EXISTS t (a)" gives "CREATE TABLE IF NOT EXISTS IF NOT EXISTS t (a)" today. Under the new lines, CREATE ends at 7, TABLE at 13, IF at 16, NOT at 20 and EXISTS at 27. The remainder is "t (a)" and the output equals the input.

Output that is already canonical does not change. "CREATE TABLE x" still becomes "CREATE TABLE IF NOT EXISTS x". "CREATE UNIQUE INDEX idx_janela_radio_aberta ON janela_radio(radio) WHERE fim_em IS NULL" still becomes "CREATE UNIQUE INDEX IF NOT EXISTS idx_janela_radio_aberta ON janela_radio(radio) WHERE fim_em IS NULL". An UPDATE fails the CREATE check and comes back trimmed, as before. "CREATE TABLE" with nothing after it still comes back unchanged, because the keyword has no following whitespace once trimmed. The old `startsWith("CREATE TABLE ")` rejected it the same way.

EcoBanco applies whatever `ordensPara` returns and passes failures to `descreverFalha`. Neither call changes signature. Those statements just stop failing on reruns, and the version-3 repair is found in more cases. The existing checks for an empty result from 3 to 3 and from 4 to 2 are untouched, because that early return is not modified. The walk from 2 to 3 should still find the UPDATE before the index.

One caller-visible difference needs to be stated plainly. Statements whose head was lowercase or oddly spaced used to come back as written. Now their head comes back as canonical uppercase keywords with single spaces, plus IF NOT EXISTS. Another is the rare unique index that held the words IF NOT EXISTS only somewhere in its body. It used to be returned untouched, and now it gets the prefix, which is the correct form. A quoted index name, such as "idx_janela_radio_aberta" in double quotes, is not recognised by the name check. I think that is acceptable because EsquemaBanco probably uses bare names, but it still has to be checked.

Documentation has to follow the code. The javadoc of `idempotente` currently promises exact uppercase matching, and the file header describes the index lookup only loosely. Both must describe the new tolerance. The header's remark that the class keeps no state beyond a shared empty array becomes false once `TIPOS` and the index name exist. The class javadoc should also say the keywords may be written in any case.

A test should cover each kind in lowercase and with newlines or tabs between keywords, and each kind already carrying IF NOT EXISTS, so the phrase appears exactly once. It should check that "CREATE TABLES t" and "CREATE TABLE" come back unchanged, and that the body keeps its original case and spacing. For `ordensPara(2, 3)`, it should check that the UPDATE still sits immediately before the index statement. Ideally it also covers a variant where the index text differs in spacing, which this class can only reach through `idempotente` and the name check, since EsquemaBanco supplies the real list.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered SQL statements that bring a database up to a target schema version.
  * ordensPara walks every statement from EsquemaBanco.todasAsOrdens and rewrites each through
- * idempotente, so re-running a statement does no harm. When the upgrade crosses version 3, it
- * inserts a data-repair UPDATE just before the unique open-window index so that index can be
- * built. descreverFalha formats a short message for a statement that failed when applied. The
- * class keeps no state beyond a shared empty array.
+ * idempotente, so re-running a statement does no harm; the CREATE keywords may be in any case
+ * and spacing, and an IF NOT EXISTS already present is kept single. When the upgrade crosses
+ * version 3, it inserts a data-repair UPDATE just before the unique open-window index, found by
+ * its name, so that index can be built. descreverFalha formats a short message for a statement
+ * that failed when applied. The class keeps no state beyond shared constants.
  */
 package br.com.drateza.eco.dados;
 
@@ -13,7 +14,8 @@
 
 /**
  * Monta as ordens SQL que levam um banco de uma versao antiga do esquema ate a versao alvo,
- * reescrevendo cada ordem de {@link EsquemaBanco} na forma idempotente ({@code IF NOT EXISTS}).
+ * reescrevendo cada ordem de {@link EsquemaBanco} na forma idempotente ({@code IF NOT EXISTS}),
+ * seja qual for a caixa ou o espacamento das palavras-chave.
  */
 public final class SubidaDeEsquema {
 
@@ -22,6 +24,21 @@
 	 * the same zero-length array.
 	 */
 	private static final String[] NADA = new String[0];
+
+	/**
+	 * Kinds of CREATE statement that idempotente rewrites, each given as the keywords that follow
+	 * CREATE, in the uppercase form they are written back in. Keywords are matched whole, so
+	 * UNIQUE INDEX and INDEX never match the same statement and the order here does not matter.
+	 */
+	private static final String[][] TIPOS = {
+			{ "TABLE" },
+			{ "UNIQUE", "INDEX" },
+			{ "INDEX" },
+			{ "VIEW" },
+			{ "TRIGGER" } };
+
+	/** Name of the unique index of open windows per radio, built from version 3 on. */
+	private static final String INDICE_JANELA = "idx_janela_radio_aberta";
 
 	private SubidaDeEsquema() {
 	}
@@ -46,10 +63,6 @@
 		// True only when the upgrade starts below 3 and ends at 3 or above: 2 to 4 gives true, 3
 		// to 4 gives false.
 		boolean migraJanela = versaoAtual < 3 && versaoAlvo >= 3;
-		// The index text is passed through idempotente so it can be compared by exact string
-		// equality with each rewritten statement below. If EsquemaBanco's text differs from it in
-		// any character, the repair UPDATE is not inserted.
-		String indiceJanela = idempotente("CREATE UNIQUE INDEX idx_janela_radio_aberta ON janela_radio(radio) WHERE fim_em IS NULL");
 
 		String[] todas = EsquemaBanco.todasAsOrdens();
 		for (String ordem : todas) {
@@ -60,7 +73,7 @@
 			// start, with ties on the same start broken by higher id. For two open rows of one
 			// radio with equal start, id 1 and id 2, id 1 gets fim_em equal to that start and id 2
 			// stays open.
-			if (migraJanela && ordemIdempotente.equals(indiceJanela)) {
+			if (migraJanela && criaIndiceJanela(ordemIdempotente)) {
 
 				// Antes do indice unico de janela aberta por radio, fecha cada janela aberta que ja
 				// tem uma janela seguinte do mesmo radio, usando o inicio da seguinte como fim.
@@ -86,42 +99,80 @@
 		return ordens.toArray(new String[ordens.size()]);
 	}
 
+	/**
+	 * Whether a statement already passed through idempotente creates the unique open-window
+	 * index. It is recognised by its name, in any letter case, right after the canonical prefix,
+	 * so the case and spacing of the rest of the statement in EsquemaBanco do not matter.
+	 */
+	private static boolean criaIndiceJanela(String ordemIdempotente) {
+
+		String prefixo = "CREATE UNIQUE INDEX IF NOT EXISTS ";
+		return ordemIdempotente.startsWith(prefixo)
+				&& depoisDaPalavra(ordemIdempotente, prefixo.length(), INDICE_JANELA) >= 0;
+	}
+
 	
 	/**
-	 * Trims the statement and inserts IF NOT EXISTS after the CREATE keyword for tables, unique
-	 * indexes, plain indexes, views and triggers. Any other statement, such as an UPDATE, comes
-	 * back trimmed but otherwise unchanged. Matching is by exact uppercase prefix with single
-	 * spaces, e.g. "CREATE INDEX idx ON t(c)" becomes "CREATE INDEX IF NOT EXISTS idx ON t(c)".
+	 * Trims the statement and, for tables, unique indexes, plain indexes, views and triggers,
+	 * writes its head as "CREATE <kind> IF NOT EXISTS " followed by the rest of the statement as
+	 * written. The head keywords are matched in any letter case and may be separated by any run of
+	 * whitespace; they come back in uppercase with single spaces. An IF NOT EXISTS already written
+	 * right after the kind is kept once, not doubled. Any other statement, such as an UPDATE, comes
+	 * back trimmed but otherwise unchanged, e.g. "create  index idx ON t(c)" becomes
+	 * "CREATE INDEX IF NOT EXISTS idx ON t(c)".
 	 */
 	static String idempotente(String sql) {
 
 		String limpo = sql.trim();
-		
-		if (limpo.startsWith("CREATE TABLE ")) {
-			return "CREATE TABLE IF NOT EXISTS " + limpo.substring("CREATE TABLE ".length());
+
+		int depoisCreate = depoisDaPalavra(limpo, 0, "CREATE");
+		if (depoisCreate < 0) {
+			return limpo;
 		}
-		
-		if (limpo.startsWith("CREATE UNIQUE INDEX ")) {
-			// Only this branch returns statements that already contain IF NOT EXISTS unchanged.
-			if (limpo.contains("IF NOT EXISTS")) {
-				return limpo;
+
+		for (String[] tipo : TIPOS) {
+			StringBuilder prefixo = new StringBuilder("CREATE");
+			int pos = depoisCreate;
+			for (String chave : tipo) {
+				if (pos >= 0) {
+					pos = depoisDaPalavra(limpo, pos, chave);
+				}
+				prefixo.append(' ').append(chave);
 			}
-			return "CREATE UNIQUE INDEX IF NOT EXISTS " + limpo.substring("CREATE UNIQUE INDEX ".length());
+			if (pos < 0) {
+				continue;
+			}
+			prefixo.append(" IF NOT EXISTS ");
+
+			// Skips an IF NOT EXISTS already written after the kind, so it is not doubled.
+			int depoisIf = depoisDaPalavra(limpo, pos, "IF");
+			int depoisNot = depoisIf < 0 ? -1 : depoisDaPalavra(limpo, depoisIf, "NOT");
+			int depoisExists = depoisNot < 0 ? -1 : depoisDaPalavra(limpo, depoisNot, "EXISTS");
+			if (depoisExists >= 0) {
+				pos = depoisExists;
+			}
+			return prefixo.append(limpo.substring(pos)).toString();
 		}
-		
-		if (limpo.startsWith("CREATE INDEX ")) {
-			return "CREATE INDEX IF NOT EXISTS " + limpo.substring("CREATE INDEX ".length());
+
+		return limpo;
+	}
+
+	/**
+	 * Position just past the keyword at inicio and the whitespace after it, or -1 when the text at
+	 * inicio is not that keyword (in any letter case) followed by at least one whitespace
+	 * character. For "TABLE  t" from 0 and "TABLE" it gives 7; for "TABLES t" it gives -1.
+	 */
+	private static int depoisDaPalavra(String texto, int inicio, String palavra) {
+
+		int fim = inicio + palavra.length();
+		if (fim >= texto.length() || !texto.regionMatches(true, inicio, palavra, 0, palavra.length())
+				|| !Character.isWhitespace(texto.charAt(fim))) {
+			return -1;
 		}
-		
-		if (limpo.startsWith("CREATE VIEW ")) {
-			return "CREATE VIEW IF NOT EXISTS " + limpo.substring("CREATE VIEW ".length());
+		while (fim < texto.length() && Character.isWhitespace(texto.charAt(fim))) {
+			fim++;
 		}
-		
-		if (limpo.startsWith("CREATE TRIGGER ")) {
-			return "CREATE TRIGGER IF NOT EXISTS " + limpo.substring("CREATE TRIGGER ".length());
-		}
-		
-		return limpo;
+		return fim;
 	}
 
 
